The flash-sale order details screen only displays an order. Staff who need to pass an order on, or look its number up elsewhere, have to retype it from the screen, which is slow and invites mistakes in long numbers.

Long-pressing the order number should offer three choices: copy the number, copy a short text summary of the order, or share that summary through another app. The summary should leave out the buyer's id, name and phone, and mention a refund only when the screen does. Before an order has loaded, a long press should do nothing.

The screen is a one-way display. Once the observed result arrives, every field is filled from it, and the listener setup starts with the back button and goes on to the phone field, whose comment explains that a tap dials whatever text the view holds. There is no way to get any of the order out as text. An order number is exactly the kind of value someone needs in a chat or a search box, so retyping it is the real cost here.

The natural place for the gesture is the order number view itself. A plain tap would be easy to trigger by accident while scrolling, and a new button would need a change to the layout resource, which I want to leave alone. A long press is the usual Android gesture for copying, and it needs only a listener on a view that already has an id.

One gesture has to serve three outcomes: copy the number, copy a summary, share a summary. I could spread these over long presses on different fields, but nobody would discover them. A small list dialog after the long press names each choice in plain words. I use the platform's own AlertDialog with setItems, so the screen takes on no new library, and the labels are Chinese literals like the other text this screen writes.

The summary needs the order's values, and the present code passes the result into showFlashSaleOrderDetails and keeps nothing afterwards. I could rebuild the text by reading the views back, as the phone tap does, but that tap has a known quirk: before a result arrives it uses the layout's initial text. For a copied order that would be misleading, because placeholder text would look like real data. So I keep the last drawn result in a private nullable property, shownOrder, and work from the model.

That property also answers the loading case. It starts as null and is assigned at the end of showFlashSaleOrderDetails, once all the fields have been written. While it is null the long-press listener opens nothing and returns false, so the press is not consumed. After that the listener returns true, which stops the press from also being treated as a click. If the LiveData emits again, the property follows the screen, and a dialog already open keeps the order it was opened for.

The refund needs care, because the screen and the summary must agree on when there is one. Today the rule is a nested check: the row is hidden when refund_detail is null, hidden again when refund_time is null or empty, and otherwise shown with the time. Repeating that in the summary would give two copies that could drift. I move the decision into refundTimeOf, which returns the text or null, and let both the row and the summary ask it.

The row itself must behave as before. With a refund_time of "12:00", the present code reaches the inner else, makes ll_refund visible and writes "12:00". Under the new code refundTimeOf returns "12:00", so the same branch does the same two things. With a refund_time of "", the present code hides the row through the inner check, while the new code gets null and hides it through the single check. A missing refund_detail also gives null. The existing comment on the function therefore remains true.

The summary is one labelled line per value: number, type, item, unit price, quantity, total, order time, payment time and refund time. Unit price and total carry the same "¥ " prefix that the payment amounts at the end of the drawing function use, with no rounding. An unpaid order probably has no payment time, so entries whose value is null or empty are dropped instead of leaving a bare label or the word "null". The two prefixed amounts are never empty, so they always appear.

Take an order whose real_orderid is "A100", with a quantity of 2, an empty pay_time and no refund. Today a long press on A100 leads to nothing this screen provides. With the change, the first choice puts "A100" on the clipboard. The second gives a text that starts with "订单号：A100" and contains "数量：2", with no 付款时间 line and no 退款时间 line. If the refund time is "12:00", the text ends with "退款时间：12:00".

I leave the buyer's id, nickname and phone out on purpose. The clipboard and the share sheet both carry text out of the app, and whoever receives an order reference rarely needs the customer's contact details. Someone who does can still read them on the screen. The doc comment on orderSummary states this, so that a later addition to the list does not quietly bring them in.

Copying ends with a short toast, since a clipboard write is otherwise silent on many Android versions. Recent versions show their own confirmation as well, and I accept that small overlap rather than branch on the platform version. Sharing goes through Intent.createChooser with a plain-text ACTION_SEND, which lets the user pick the target each time and has the system handle the case where no app can receive it. Neither path needs a permission.

Callers are not affected: FlashSaleOrderActivity opens this screen with an order_id extra, and that contract stays as it is. The header comment does need a sentence on the new gesture. A test should pin down that a long press before the first result opens no dialog, that the summary omits empty values and all buyer data, and that the refund line appears exactly when ll_refund is visible, using a null detail, an empty time and "12:00" as the three cases.

@@ -3,14 +3,21 @@
  * intent, sets up the back button and a tap-to-call on the phone field, then asks
  * FlashSaleViewModel for the order. A progress dialog stays up while the request runs. When the
  * observed result arrives, the dialog is hidden and every field is filled from it, including the
- * optional refund row.
+ * optional refund row. From then on, long-pressing the order number offers to copy that number, or
+ * to copy or share a text summary of the order.
  */
 package com.fenvenor.library_shop.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.gyf.immersionbar.ImmersionBar
 import com.fenvenor.library_base.ui.BaseActivity
@@ -33,6 +40,11 @@
     lateinit var order_id: String
     val flashsaleOrderDetilsModel: FlashSaleViewModel by viewModels()
 
+    /**
+     * The result now on screen, or null until the first one has been drawn.
+     */
+    private var shownOrder: FlashSaleOrderDetailsResult? = null
+
     override fun startBiz(savedInstanceState: Bundle?) {
         // Must run before queryFlashSaleOrderDetails, which passes order_id to the view model.
         getIntentData()
@@ -54,6 +66,14 @@
 
     private fun addListener() {
         findViewById<TitleBar>(R.id.tb_flash_sale_order_details).setBackClick { onBackPressed() }
+        // Until an order has been drawn there is nothing to copy, so the press is not consumed.
+        findViewById<TextView>(R.id.order_number).setOnLongClickListener {
+            val order = shownOrder
+            if (order != null) {
+                showOrderActions(order)
+            }
+            order != null
+        }
         // The number is read from the view at tap time. It dials whatever
         // showFlashSaleOrderDetails last wrote there, or the layout's initial text if no result
         // has arrived yet.
@@ -82,15 +102,12 @@
      */
     private fun showFlashSaleOrderDetails(result: FlashSaleOrderDetailsResult) {
         //判断退款时间
-        if (result.now_order.refund_detail == null) {
+        val refundTime = refundTimeOf(result)
+        if (refundTime == null) {
             findViewById<LinearLayout>(R.id.ll_refund).visibility = View.GONE
         } else {
-            if (result.now_order.refund_detail!!.refund_time.isNullOrEmpty()) {
-                findViewById<LinearLayout>(R.id.ll_refund).visibility = View.GONE
-            } else {
-                findViewById<LinearLayout>(R.id.ll_refund).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.refund_time).text =result.now_order.refund_detail!!.refund_time.toString()
-            }
+            findViewById<LinearLayout>(R.id.ll_refund).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.refund_time).text = refundTime
         }
 
         findViewById<RoundImageView>(R.id.item_flash_sale_order_details_img).loadUrl(result.now_order.pic)
@@ -118,6 +135,59 @@
         findViewById<TextView>(R.id.merchant_card_pay).text =
             "¥ ${result.now_order.merchant_balance}"
         findViewById<TextView>(R.id.online_pay).text = "¥ ${result.now_order.payment_money}"
+        shownOrder = result
+    }
+
+    /**
+     * The refund time as text, or null when there is no refund detail or its time is empty.
+     */
+    private fun refundTimeOf(result: FlashSaleOrderDetailsResult): String? {
+        val refundTime = result.now_order.refund_detail?.refund_time?.toString()
+        return if (refundTime.isNullOrEmpty()) null else refundTime
+    }
+
+    private fun showOrderActions(result: FlashSaleOrderDetailsResult) {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("复制订单号", "复制订单信息", "分享订单信息")) { _, which ->
+                when (which) {
+                    0 -> copyText(result.now_order.real_orderid?.toString().orEmpty())
+                    1 -> copyText(orderSummary(result))
+                    else -> shareText(orderSummary(result))
+                }
+            }
+            .show()
+    }
+
+    /**
+     * One labelled line per value, skipping empty ones. The buyer's id, name and phone are left
+     * out on purpose, because this text is meant to leave the app.
+     */
+    private fun orderSummary(result: FlashSaleOrderDetailsResult): String {
+        val order = result.now_order
+        return listOf<Pair<String, Any?>>(
+            "订单号" to order.real_orderid,
+            "订单类型" to order.order_type,
+            "商品" to order.s_name,
+            "单价" to "¥ ${order.price}",
+            "数量" to order.num,
+            "共计" to "¥ ${order.total_money}",
+            "下单时间" to order.add_time,
+            "付款时间" to order.pay_time,
+            "退款时间" to refundTimeOf(result)
+        ).filterNot { it.second?.toString().isNullOrEmpty() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareText(text: String) {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, "分享订单信息"))
     }
 
 }
